When a payment request holds more than one payment detail for the same member, the payment member we build always shows the first of them. A caller that cares about one method, say the transfer rather than the cash entry, has no way to get that entry's payer, IBAN and BIC.

Let a caller optionally say which payment method it prefers. Method, payer name, IBAN and BIC must all come from the same detail. If the member has no detail with that method, the first one is still used. Callers that state no preference must get what they get today.

Today each of the four helpers, getPaymentMethod, getPaymentMarkedBy, getPaymentIban and getPaymentBic, takes the whole paymentDetails list and a member. Each one calls firstOrNull with the condition that paymentRequestMemberId equals the member's id. They agree with each other because they repeat the same condition over the same list, so all four read the first matching detail. Params carries only paymentRequestId, pupilId and force, so nothing a caller passes can influence which detail is chosen.

That is fine as long as a member has at most one detail. The code does not promise this: it searches a list and takes the first hit, so any later detail for the same member is silently ignored. Whether the server often sends several details per member still has to be checked. The gap in the use case exists either way, because a caller that wants a particular method cannot express it.

The natural key for the choice is paymentMethod. It is already read from the detail and passed to toPaymentMember, so it is something a caller can reasonably know about. I considered a switch between first and last detail instead. That would rest on the order of the list, and nothing in these lines says what the order means. A method name states what the caller actually wants.

I also considered filling each blank field from a later detail of the same member. I reject that because it could combine the payer of one payment with the IBAN of another, which is worse than an empty field. The four values describe one payment, so they have to come from one detail.

This is also why I do not simply add the preferred method as another argument to all four helpers. The selection rule now has two steps, and four copies of it could drift apart. I put the rule in a single function, findPaymentDetail, call it once per member inside the map, and hand its result to the helpers. The helpers then only read one field and apply their fallback.

findPaymentDetail first filters paymentDetails down to the ones that belong to the member. Among those it looks for the first whose paymentMethod equals the preferred method, and if there is none it returns the first of the member's details. For a member without details the filtered list is empty, so the result is null. The helpers therefore take a nullable detail and fall back as before: "NOT DEF" for the method, and an empty string for payer name, IBAN and BIC.

One trap is the case without a preference. If I compared paymentMethod directly with a null preference, a detail whose own method is null could count as a match and be chosen ahead of the first one. That would change results for callers who asked for nothing. The condition therefore checks that preferredPaymentMethod is not null before it compares. With a null preference nothing matches in that step, and the first detail is returned, exactly as now.

Take a member with id "m1" and two details in this order: the first has method "CASH", payer "First payer" and a null IBAN, and the second has method "TRANSFER", payer "Second payer" and IBAN "IBAN-2". Under the present lines the result is "CASH", "First payer" and an empty IBAN, whatever the caller wants. Under the new lines, with "TRANSFER" preferred, it is "TRANSFER", "Second payer" and "IBAN-2". Without a preference it stays "CASH", "First payer" and an empty IBAN.

With the same two details and "CARD" preferred, no detail matches, so the caller gets the "CASH" entry. I prefer this to failing or returning empty fields, because the option is a preference and not a filter. The caller can still tell that its wish was not met, since the method on the returned member is "CASH" and not "CARD". The comparison is exact, including case, and I say so in the comment on Params. Loosening it would mean guessing at how the method values are written.

The new property goes last in Params with a default of null. The payment details view model builds Params from three positional arguments, the request id, the member's external key and true, so that call still compiles and carries no preference. The member selection by externalKey and pupilId that follows the map is not affected, because the preference only decides which detail feeds each member.

Several comments have to follow. The one in the map that counts four scans of paymentDetails per member, and about 3600 comparisons for 30 members and 30 details, becomes false, because paymentDetails is now scanned once per member. The header says that the values come from "the detail" with the member's id, which needs the selection rule. The comments in the helpers speak of matching, which the helpers no longer do. The smaller number of scans is only a side effect; the purpose is that all four fields share one choice.

A test should pin down five cases with a fake payment repository. With two details and no preference, the first is used, also when the first has a method and the second has a null one. With a preference that matches the second detail, all four fields come from the second. With a preference that matches nothing, the first is used. With a matching detail that belongs to another member, that detail must not be picked. With no details at all, the method is "NOT DEF" and the other three fields are empty, with or without a preference.

@@ -2,7 +2,8 @@
  * Builds one PaymentMember for a single pupil in a payment request by joining two repository
  * results. It reads the current school id, loads the payment details for the request, then loads
  * the teacher's member list. Each member becomes a PaymentMember carrying the method, payer name,
- * IBAN and BIC from the detail whose paymentRequestMemberId equals the member's id. The member
+ * IBAN and BIC from one detail whose paymentRequestMemberId equals the member's id: the first with
+ * the preferred payment method if one is asked for and present, otherwise the first. The member
  * whose externalKey equals the pupilId is returned.
  */
 package com.renvirix.domain.messages.payment
@@ -24,7 +25,16 @@
     private val paymentRepository: PaymentRepository
 ) : BaseUseCase<PaymentMember, GetPaymentMemberUseCase.Params>() {
 
-    data class Params(val paymentRequestId: String, val pupilId: String, val force: Boolean)
+    /**
+     * preferredPaymentMethod decides between several details of the same member. It must equal the
+     * detail's paymentMethod exactly; when it is null or nothing matches, the first detail is used.
+     */
+    data class Params(
+        val paymentRequestId: String,
+        val pupilId: String,
+        val force: Boolean,
+        val preferredPaymentMethod: String? = null
+    )
 
     override suspend fun run(params: Params): Result<PaymentMember> {
         /**
@@ -48,13 +58,13 @@
             params.paymentRequestId,
             params.force
         ).map {
-            // Each member triggers four separate scans of paymentDetails, so 30 members and 30
-            // details cost about 3600 comparisons.
+            // Each member scans paymentDetails once, and all four values come from the same detail.
+            val paymentDetail = findPaymentDetail(paymentDetails, it, params.preferredPaymentMethod)
             it.toPaymentMember(
-                getPaymentMethod(paymentDetails, it),
-                getPaymentMarkedBy(paymentDetails, it),
-                getPaymentIban(paymentDetails, it),
-                getPaymentBic(paymentDetails, it)
+                getPaymentMethod(paymentDetail),
+                getPaymentMarkedBy(paymentDetail),
+                getPaymentIban(paymentDetail),
+                getPaymentBic(paymentDetail)
             )
         }
             .findLast { it.externalKey == params.pupilId }.let {
@@ -64,43 +74,44 @@
             }
     }
 
+    private fun findPaymentDetail(
+        paymentDetails: List<PaymentDescriptionResponse>,
+        paymentMemberResponse: PaymentMemberResponse,
+        preferredPaymentMethod: String?
+    ): PaymentDescriptionResponse? {
+        val memberDetails = paymentDetails.filter {
+            it.paymentRequestMemberId == paymentMemberResponse.id
+        }
+        // Without the null check, a detail that has no method could pass as the preferred one.
+        return memberDetails.firstOrNull {
+            preferredPaymentMethod != null && it.paymentMethod == preferredPaymentMethod
+        } ?: memberDetails.firstOrNull()
+    }
+
     private fun getPaymentMethod(
-        paymentDetails: List<PaymentDescriptionResponse>,
-        paymentMemberResponse: PaymentMemberResponse
+        paymentDetail: PaymentDescriptionResponse?
     ): String {
-        // The first matching detail wins; a member with no detail gets the fixed "NOT DEF" text
-        // rather than an empty string.
-        return paymentDetails.firstOrNull {
-            it.paymentRequestMemberId == paymentMemberResponse.id
-        }?.paymentMethod ?: "NOT DEF"
+        // A member with no detail gets the fixed "NOT DEF" text rather than an empty string.
+        return paymentDetail?.paymentMethod ?: "NOT DEF"
     }
 
     private fun getPaymentMarkedBy(
-        paymentDetails: List<PaymentDescriptionResponse>,
-        paymentMemberResponse: PaymentMemberResponse
+        paymentDetail: PaymentDescriptionResponse?
     ): String {
-        // Uses the same match as getPaymentMethod, but falls back to an empty string.
-        return paymentDetails.firstOrNull {
-            it.paymentRequestMemberId == paymentMemberResponse.id
-        }?.payerName ?: ""
+        // Reads the same detail as getPaymentMethod, but falls back to an empty string.
+        return paymentDetail?.payerName ?: ""
     }
 
     private fun getPaymentIban(
-        paymentDetails: List<PaymentDescriptionResponse>,
-        paymentMemberResponse: PaymentMemberResponse
+        paymentDetail: PaymentDescriptionResponse?
     ): String {
-        // The IBAN and BIC lookups repeat this match with an empty-string fallback.
-        return paymentDetails.firstOrNull {
-            it.paymentRequestMemberId == paymentMemberResponse.id
-        }?.payerIban ?: ""
+        // The IBAN and BIC come from that detail too, with an empty-string fallback.
+        return paymentDetail?.payerIban ?: ""
     }
 
     private fun getPaymentBic(
-        paymentDetails: List<PaymentDescriptionResponse>,
-        paymentMemberResponse: PaymentMemberResponse
+        paymentDetail: PaymentDescriptionResponse?
     ): String {
-        return paymentDetails.firstOrNull {
-            it.paymentRequestMemberId == paymentMemberResponse.id
-        }?.payerBic ?: ""
+        return paymentDetail?.payerBic ?: ""
     }
 }
